RequestStateChange can start a job on the server, but the caller only gets the integer return code. The job reference that comes back with the reply is requested and then dropped, so nobody can follow a pending state change. Callers need a way to get the return code and the job reference from one call. RequestStateChange itself must keep its signature, its request and its result. The eight extrinsic methods also each carry their own copy of the invoke-and-parse code. That should live in one place, with no difference for existing callers.

The gap is clearest in RequestStateChange. It prepares an output list with one placeholder argument named Job, of type reference and with a null value, turns that list into outArgs and hands the array to invokeMethod. When the call comes back, the method parses the return value into rc and returns it. Nothing ever reads outArgs, so whatever reference the client library puts there is lost as soon as the method returns.

The type meant to carry that answer already exists. RequestStateChangeOut pairs an int m_rc with a CIMObjectPath m_Job, and its constructor is private, so only the enclosing class can build one. RequestStateChange does not build one, and its int return type gives it no means to hand one over. The intent is there in the data type, but the last step from the output array to the caller is missing.

This matters because a state change may not be finished when the call returns. Take a request with new UnsignedInteger16( 2 ) where the server answers 4096, conventionally the code for a started job, together with a Job path. Today the caller gets 4096 and nothing else: it knows that work is under way but has no handle on it. With the new method the same reply gives m_rc equal to 4096 and m_Job equal to that path.

I can't change what RequestStateChange returns, because any code that assigns its result to an int would stop compiling. An overload under the same name doesn't work either: Java does not overload on return type, and the parameter list should stay the same. So I add RequestStateChangeWithJob, which returns RequestStateChangeOut, and let the old method call it and return m_rc. There is then only one place that builds this request, and the two entry points can't drift apart.

The Job parameter deserves a second look. RequestStateChange sends Job as an input argument as well as listing it as an output, which is odd for something the caller wants back. A new method without that parameter would look tidier. But it would send a request of a different shape, and I don't know whether every provider treats a missing argument like a null one. Keeping all three inputs in the same order, with the same names and types, means that a server that accepts today's request gets exactly the same one from either method. A caller with no job to pass can give null, which is forwarded as it is now.

Reading the output array needs some care. I look the argument up by name instead of trusting slot zero, and I ignore case, since CIM element names are case-insensitive. A client library may also leave a null in the array or leave the placeholder untouched. The lookup skips null entries, and an untouched placeholder has a null value, so both cases end with m_Job null and not with an exception.

If the argument is found but its value is not a CIMObjectPath, I also return null for the job. The alternative is a plain cast, but that would throw after the server has already accepted the request, and the caller would lose the return code along with the reference. By that point the return code is the more important half. The documentation on m_Job therefore says that null means no reference was returned, so callers know to check for it.

One confusion is worth ruling out. If a caller passes a Job path in and the server returns none, m_Job must be null and must not echo the input. The lookup only ever sees the output array, whose placeholder starts with a null value, so the input path can't leak into the result.

While working on this I would rather not add a ninth copy of the calling code. EnableDevice, OnlineDevice, QuiesceDevice, RequestStateChange, Reset, RestoreProperties, SaveProperties and SetPowerState all build an input list and an output list, convert both to arrays, call invokeMethod on m_cop and parse the text of the result. Only the method name and the arguments differ. That repetition is probably how the unread outArgs went unnoticed: in seven of the eight methods the output array is empty, so ignoring it is correct there.

The shared part becomes invokeExtrinsic, which takes the method name, the output array and the inputs as varargs. The output array is an explicit parameter so that a caller that cares about outputs keeps hold of it after the call. Methods without outputs pass an empty array, as they effectively do now. A small makeArgument helper covers the repeated CIMDataType construction, always with 0 as the second constructor argument, as in every present argument. Both helpers are private, so the public surface grows by just one method.

Existing results should not move. EnableDevice with true still sends one boolean argument named Enabled, and a server return value of 0 still gives rc 0. Reset still sends an empty input array, because varargs with no values produce one. A return value whose text is not a number still raises NumberFormatException, and a null return value still fails on toString. I leave those last two alone on purpose: a different failure would be a change in behaviour that has nothing to do with the missing job reference.

The order of work inside each call also stays the same: arguments are built first, then the server is invoked, then the reply is parsed. In the new method the job lookup comes after the parse, so an unparseable return value still surfaces as it does from RequestStateChange today. WBEMException from the client passes through the helper untouched, because the helper declares it and catches nothing.

Some comments have to follow. The note in EnableDevice about base-10 parsing and output slots describes code that now sits in the helper, so it moves there. The remark in Reset that points back to EnableDevice goes too. The description of RequestStateChangeOut should say which method returns it, and the overview at the top of the class, which says the extrinsic methods return the integer code, should mention the one that returns more.

A test can use a stub WBEMClient that records the inputs and fills the output array. It should check that RequestStateChange and RequestStateChangeWithJob send the same three arguments in the same order, and that a reply of 4096 with a path gives both values. It should also cover a null slot, an untouched placeholder, an argument named in a different case, and a Job passed in with none returned. For the remaining seven methods, one check each on method name, argument names, types and parsed code is enough to show the shared path sends what the separate copies did.

@@ -3,6 +3,7 @@
  * associator queries, and parseResult turns each returned instance or object path into a wrapper.
  * Typed getters read properties from the wrapped instance, and the extrinsic methods invoke
  * server-side operations on the wrapped object path, returning the server's integer return code.
+ * RequestStateChangeWithJob returns the job reference from the server's reply along with that code.
  * Wrappers share m_client, m_instance and m_cop with the inherited CIM_PortController. New server
  * instances are built with the nested CCreationService: its setters collect properties, and
  * newInstance sends them to the server.
@@ -442,6 +443,57 @@
     // ===================================================================
 
     /**
+     * Builds one scalar method argument of the given CIM type. The value is passed through as
+     * given, null included.
+     */
+    private static CIMArgument makeArgument( String name, int cimType, Object value )
+    {
+        return new CIMArgument( name, new CIMDataType( cimType, 0 ), value );
+    }
+
+    /**
+     * Invokes an extrinsic method on m_cop and returns its parsed return code. All extrinsic
+     * methods of this class go through here.
+     *
+     * @param methodName
+     * The CIM name of the method.
+     * @param outArgs
+     * One slot per expected output parameter. The client fills the array during the call, so a
+     * caller that needs an output keeps the array and reads it afterwards. An empty array captures
+     * no output parameters.
+     * @param inArgs
+     * The input arguments in the order in which they are sent; none at all is allowed.
+     */
+    private int invokeExtrinsic( String methodName, CIMArgument[] outArgs, CIMArgument... inArgs )
+    throws WBEMException
+    {
+        // invokeMethod returns the server's return value as an Object, and its text form is parsed
+        // as a base-10 int, so a non-numeric value raises an unchecked NumberFormatException. For
+        // example, a return value of 0 becomes 0.
+        Object returnValue = m_client.invokeMethod( m_cop, methodName, inArgs, outArgs );
+        return Integer.parseInt( returnValue.toString() );
+    }
+
+    /**
+     * Finds the output argument called name and returns the object path it holds. CIM names are
+     * compared without regard to case. The result is null when the argument is absent, has no
+     * value, or holds something other than an object path.
+     */
+    private static CIMObjectPath getOutputReference( CIMArgument[] outArgs, String name )
+    {
+        for (CIMArgument arg : outArgs)
+        {
+            // A slot the client did not fill may be null.
+            if (arg == null || !name.equalsIgnoreCase( arg.getName() ))
+                continue;
+            Object value = arg.getValue();
+            if (value instanceof CIMObjectPath)
+                return (CIMObjectPath)value;
+        }
+        return null;
+    }
+
+    /**
      * Invokes the EnableDevice method, which enables or disables the device.
      *
      * @param Enabled
@@ -455,25 +507,9 @@
     		Boolean Enabled)
     throws WBEMException
     {
-        // [IN] local variables
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        
-        // [OUT] local variables
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        
-        // [IN] Populate the arguments
-        in.add( new CIMArgument( "Enabled", new CIMDataType( CIMDataType.BOOLEAN,  0 ), Enabled ));
-        
-        // invoke the method
-        CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
-        // invokeMethod returns the server's return value as an Object, and its text form is parsed
-        // as a base-10 int, so a non-numeric value raises an unchecked NumberFormatException. For
-        // example, a return value of 0 becomes rc 0. The empty outArgs array has no slots, so no
-        // output parameters are captured.
-        int rc = Integer.parseInt(
-        		m_client.invokeMethod( m_cop, "EnableDevice", in.toArray( new CIMArgument[0] ), outArgs ).toString() );
-        
-        return rc;
+        // The empty output array has no slots, so no output parameters are captured.
+        return invokeExtrinsic( "EnableDevice", new CIMArgument[0],
+                                makeArgument( "Enabled", CIMDataType.BOOLEAN, Enabled ) );
     }
 
     /**
@@ -484,21 +520,8 @@
     		Boolean Online)
     throws WBEMException
     {
-        // [IN] local variables
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        
-        // [OUT] local variables
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        
-        // [IN] Populate the arguments
-        in.add( new CIMArgument( "Online", new CIMDataType( CIMDataType.BOOLEAN,  0 ), Online ));
-        
-        // invoke the method
-        CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
-        int rc = Integer.parseInt(
-        		m_client.invokeMethod( m_cop, "OnlineDevice", in.toArray( new CIMArgument[0] ), outArgs ).toString() );
-        
-        return rc;
+        return invokeExtrinsic( "OnlineDevice", new CIMArgument[0],
+                                makeArgument( "Online", CIMDataType.BOOLEAN, Online ) );
     }
 
     /**
@@ -509,21 +532,8 @@
     		Boolean Quiesce)
     throws WBEMException
     {
-        // [IN] local variables
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        
-        // [OUT] local variables
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        
-        // [IN] Populate the arguments
-        in.add( new CIMArgument( "Quiesce", new CIMDataType( CIMDataType.BOOLEAN,  0 ), Quiesce ));
-        
-        // invoke the method
-        CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
-        int rc = Integer.parseInt(
-        		m_client.invokeMethod( m_cop, "QuiesceDevice", in.toArray( new CIMArgument[0] ), outArgs ).toString() );
-        
-        return rc;
+        return invokeExtrinsic( "QuiesceDevice", new CIMArgument[0],
+                                makeArgument( "Quiesce", CIMDataType.BOOLEAN, Quiesce ) );
     }
 
     /**
@@ -544,12 +554,14 @@
     };
 
     /**
-     * Pairs a return code with a Job reference; because the constructor is private, only the outer
-     * class can create one.
+     * Result of RequestStateChangeWithJob: pairs the return code with the Job reference. Because
+     * the constructor is private, only the outer class can create one.
      */
     public static final class RequestStateChangeOut
     {
+        /** The integer return code of the CIM method. */
         public int m_rc;
+        /** Path of the job from the server's reply, or null when no reference was returned. */
         final public CIMObjectPath m_Job;
 
         private RequestStateChangeOut( int rc, CIMObjectPath Job )
@@ -570,26 +582,39 @@
     		CIMDateTime TimeoutPeriod)
     throws WBEMException
     {
-        // [IN] local variables
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        
-        // [OUT] local variables
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        
-        // [IN] Populate the arguments
-        in.add( new CIMArgument( "Job", new CIMDataType( CIMDataType.REFERENCE,  0 ), Job ));
-        in.add( new CIMArgument( "RequestedState", new CIMDataType( CIMDataType.UINT16,  0 ), RequestedState ));
-        in.add( new CIMArgument( "TimeoutPeriod", new CIMDataType( CIMDataType.DATETIME,  0 ), TimeoutPeriod ));
-        
-        // [OUT] Populate the arguments
-        out.add(new CIMArgument( "Job", new CIMDataType( CIMDataType.REFERENCE,  0 ), null));
-        
-        // invoke the method
-        CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
-        int rc = Integer.parseInt(
-        		m_client.invokeMethod( m_cop, "RequestStateChange", in.toArray( new CIMArgument[0] ), outArgs ).toString() );
-        
-        return rc;
+        // Callers that need the returned job reference use RequestStateChangeWithJob directly.
+        return RequestStateChangeWithJob( Job, RequestedState, TimeoutPeriod ).m_rc;
+    }
+
+    /**
+     * Sends the same request as RequestStateChange, and also hands back the job reference from the
+     * server's reply, so that the caller can follow a state change that is still in progress.
+     *
+     * @param Job
+     * Sent as the Job input argument, null included. It is never copied into the result.
+     * @param RequestedState
+     * The state to change to; see RequestStateChangeRequestedState.
+     * @param TimeoutPeriod
+     * Sent as given, null included.
+     *
+     * @return the return code and the job reference, which is null when the server returns none
+     *
+     * @throws WBEMException
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(
+    		CIMObjectPath Job,
+    		UnsignedInteger16 RequestedState,
+    		CIMDateTime TimeoutPeriod)
+    throws WBEMException
+    {
+        // One slot for the Job output parameter; it keeps its null value if nothing is returned.
+        CIMArgument[] outArgs = new CIMArgument[] { makeArgument( "Job", CIMDataType.REFERENCE, null ) };
+        int rc = invokeExtrinsic( "RequestStateChange", outArgs,
+                                  makeArgument( "Job", CIMDataType.REFERENCE, Job ),
+                                  makeArgument( "RequestedState", CIMDataType.UINT16, RequestedState ),
+                                  makeArgument( "TimeoutPeriod", CIMDataType.DATETIME, TimeoutPeriod ) );
+
+        return new RequestStateChangeOut( rc, getOutputReference( outArgs, "Job" ) );
     }
 
     /**
@@ -602,20 +627,8 @@
     public int Reset()
     throws WBEMException
     {
-        // [IN] local variables
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        
-        // [OUT] local variables
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        
-        // invoke the method
-        CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
-        // No input arguments are sent, because the in list stays empty; the return value is parsed
-        // as in EnableDevice.
-        int rc = Integer.parseInt(
-        		m_client.invokeMethod( m_cop, "Reset", in.toArray( new CIMArgument[0] ), outArgs ).toString() );
-        
-        return rc;
+        // No input or output arguments are sent.
+        return invokeExtrinsic( "Reset", new CIMArgument[0] );
     }
 
     /**
@@ -628,20 +641,8 @@
     public int RestoreProperties()
     throws WBEMException
     {
-        // [IN] local variables
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        
-        // [OUT] local variables
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        
-        // invoke the method
-        CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
-        // No input or output arguments are sent; the return value is parsed into an int the same
-        // way as in the other extrinsic methods.
-        int rc = Integer.parseInt(
-        		m_client.invokeMethod( m_cop, "RestoreProperties", in.toArray( new CIMArgument[0] ), outArgs ).toString() );
-        
-        return rc;
+        // No input or output arguments are sent.
+        return invokeExtrinsic( "RestoreProperties", new CIMArgument[0] );
     }
 
     /**
@@ -654,19 +655,8 @@
     public int SaveProperties()
     throws WBEMException
     {
-        // [IN] local variables
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        
-        // [OUT] local variables
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        
-        // invoke the method
-        CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
         // Same argument-free call shape as RestoreProperties, with the method name SaveProperties.
-        int rc = Integer.parseInt(
-        		m_client.invokeMethod( m_cop, "SaveProperties", in.toArray( new CIMArgument[0] ), outArgs ).toString() );
-        
-        return rc;
+        return invokeExtrinsic( "SaveProperties", new CIMArgument[0] );
     }
 
     /**
@@ -691,22 +681,9 @@
     		CIMDateTime Time)
     throws WBEMException
     {
-        // [IN] local variables
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        
-        // [OUT] local variables
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        
-        // [IN] Populate the arguments
-        in.add( new CIMArgument( "PowerState", new CIMDataType( CIMDataType.UINT16,  0 ), PowerState ));
-        in.add( new CIMArgument( "Time", new CIMDataType( CIMDataType.DATETIME,  0 ), Time ));
-        
-        // invoke the method
-        CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
-        int rc = Integer.parseInt(
-        		m_client.invokeMethod( m_cop, "SetPowerState", in.toArray( new CIMArgument[0] ), outArgs ).toString() );
-        
-        return rc;
+        return invokeExtrinsic( "SetPowerState", new CIMArgument[0],
+                                makeArgument( "PowerState", CIMDataType.UINT16, PowerState ),
+                                makeArgument( "Time", CIMDataType.DATETIME, Time ) );
     }
 
     // ===================================================================
